Typing or pasting over a selection in a text field that is already at its character limit behaves differently depending on how the selection was made. Selected leftwards with shift and the arrow keys, the selected characters are removed but the new text is thrown away. Selected rightwards, it works. The selected characters should always count as free room. Separately, lowering the limit below the current text length trims the text but leaves the cursor, selection and scroll past its end, and the next copy or keystroke crashes. Lowering the limit should leave the field usable.

The field keeps two positions. `cursorPosition` is where the blinking cursor is drawn. `selectionEnd` is the marker that shift plus the arrow keys moves. Either one can be the smaller index. A selection grown leftwards leaves `selectionEnd` below `cursorPosition`, and one grown rightwards leaves it above. Any code that needs the bounds of the selection has to take the minimum and maximum of the two. `getSelectedText` and `writeText` both do this with paired conditional expressions, written out separately in each method.

The fault is in how `writeText` works out the remaining room. It sets `i` to the lower bound and `j` to the upper bound, then computes `k = maxStringLength - text.length() - (i - selectionEnd)`. The selected characters are meant to be subtracted from the current length, because they are about to be replaced. That requires `i - j`. The expression uses `i - selectionEnd` instead, which is only right when `selectionEnd` happens to be the upper bound. When the marker is the lower bound, `i` equals `selectionEnd`, the term becomes zero, and the selection frees no room at all.

Take the case the caller exposes: a field limited to 20 characters that holds exactly 20. The cursor is at 10, and shift-left five times moves the marker to 5. Then `i` is 5, `j` is 10 and `k = 20 - 20 - (5 - 5) = 0`. Typing one character takes the `k < filtered.length()` branch, so nothing from the input is kept and `l` is 0. The text is rebuilt from the first five characters plus the tail from index 10, leaving 15 characters. The cursor lands at 5. The user has lost five characters and what they typed. Now make the same selection rightwards, with the cursor at 5 and the marker at 10. Then `i - selectionEnd` is -5 and `k` is 5, so the character goes in. The outcome depends on the direction of the selection, which the user cannot see.

The error only ever undercounts. When the marker is the upper bound, the old formula matches the correct one. So the fix cannot make room appear that did not exist before, and with no selection both formulas give the same number. A full field with nothing selected still rejects further input.

The second fault is in `setMaxStringLength`. It cuts `text` down to the new length and leaves everything else alone. If the cursor was at 10 in "abcdefghij" and the limit drops to 4, the text becomes "abcd" while `cursorPosition` and `selectionEnd` stay at 10. The next `getSelectedText`, reached through ctrl-c or ctrl-x, calls `substring(10, 10)` on a four-character string and throws `StringIndexOutOfBoundsException`. The next keystroke reaches `writeText`, which calls `substring(0, 10)` and throws as well. `scrollOffset` can also be left beyond the new end, and the drawing code takes a substring of the masked text from that offset. The method's own comment promises trimming and nothing else, so its callers have no reason to expect this.

In the program as it stands, the password field's limit is set to 20 right after the field is constructed, while its text is still empty. So the trim branch never runs there today. The method is public and describes trimming as a supported case, though, so the case it describes has to work.

In `writeText` I compute the bounds once and put the free room in plain terms: the limit minus what remains after the selection is removed, `maxStringLength - (text.length() - (stop - start))`. The filtered input is cut to that room, and the new text is the prefix up to `start`, the kept input, and the suffix from `stop`. The old `text.length() > 0` guards existed only to avoid substring calls on empty text. Once both bounds are known to lie within the text, `substring(0, start)` and `substring(stop)` give the same pieces in every case, including empty text and a selection reaching the end. The cursor then goes to `start` plus the number of characters inserted. The old `moveCursorBy(i - selectionEnd + l)` reaches the same index, because `moveCursorBy` adds its argument to `selectionEnd`. Calling `setCursorPosition` directly removes the second place where `selectionEnd` was being treated as a bound of the selection.

For the bounds I add two small private methods, one for the lower index and one for the upper, and use them in both `getSelectedText` and `writeText`. The paired conditionals in the two methods are already identical. Having one definition means a later edit cannot change one copy and miss the other. They stay private and leave `getSelectionEnd` alone, because that name means the moving marker, not the upper bound, and its meaning must not change. The methods behave exactly like the old expressions, so `getSelectedText` returns the same strings as before.

I also considered fixing only the one wrong term and leaving the rest of `writeText` as it is. That would fix the symptom. But the method would still mix `i` and `selectionEnd` in its cursor arithmetic, which is how the mistake got in, so I prefer a version where each quantity is named once.

In `setMaxStringLength`, the trim branch now also pulls each position back inside the remaining text. It clamps `scrollOffset` to the new length and sets `cursorPosition` to the smaller of its value and the length. It then passes the clamped marker through `setSelectionEnd`, which every cursor change in the class goes through and which probably also moves the scroll so the marker is visible. I set the cursor directly rather than through `setCursorPosition` because that method collapses the selection. A selection that still fits inside the trimmed text should survive a change of limit. In the example above, the cursor and marker both end at 4 and copying returns an empty string. A selection from 1 to 3 would come through unchanged. When the text already fits, nothing changes, exactly as before. Negative limits behave as they do now; I am not changing that. I rewrite the method's comment to say that the positions are pulled back.

The cursor drawing in `drawTextBox` treats a field at its limit as "cursor inside text", so the cursor shows as a bar instead of an underscore. That is not affected. Nor are `deleteFromCursor` and `deleteWords`, which call `writeText("")` when there is a selection. With empty input the room does not matter, and they get the same result as before.

A test should fill a field to its limit, select a range leftwards and type one character. It should check the resulting text, that the length is at most the limit, and that the cursor sits just after the inserted character. The same test should run with the range selected rightwards and produce an identical result. It should paste a string longer than the selection into a full field and check that only as many characters as the selection freed are kept. It should confirm that typing into a full field with no selection changes nothing. For the limit, it should put the cursor at the end, lower the limit below the text length, and then check that copying, typing and drawing the field do not throw. A selection lying wholly inside the kept text should still be selected after the limit changes.

@@ -59,40 +59,22 @@
      * returns the text between the cursor and selectionEnd
      */
     public String getSelectedText() {
-        int i = this.cursorPosition >= this.selectionEnd ? this.selectionEnd : this.cursorPosition;
-        int j = this.cursorPosition >= this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        return this.text.substring(i, j);
-    }
-
-    /**
-     * replaces selected text, or inserts text at the position on the cursor
+        return this.text.substring(this.getSelectionStart(), this.getSelectionStop());
+    }
+
+    /**
+     * replaces selected text, or inserts text at the position on the cursor. The selected characters count as room for
+     * the new text whichever way the selection was made, so a full textbox still takes a replacement for them.
      */
     public void writeText(String textToWrite) {
-        String s = "";
         String filtered = TextFilter.filterAllowedCharacters(textToWrite);
-        int i = this.cursorPosition >= this.selectionEnd ? this.selectionEnd : this.cursorPosition;
-        int j = this.cursorPosition >= this.selectionEnd ? this.cursorPosition : this.selectionEnd;
-        int k = this.maxStringLength - this.text.length() - (i - this.selectionEnd);
-        int l = 0;
-
-        if (this.text.length() > 0) {
-            s = s + this.text.substring(0, i);
-        }
-
-        if (k < filtered.length()) {
-            s = s + filtered.substring(0, k);
-            l = k;
-        } else {
-            s = s + filtered;
-            l = filtered.length();
-        }
-
-        if (this.text.length() > 0 && j < this.text.length()) {
-            s = s + this.text.substring(j);
-        }
-
-        this.text = s;
-        this.moveCursorBy(i - this.selectionEnd + l);
+        int start = this.getSelectionStart();
+        int stop = this.getSelectionStop();
+        int room = this.maxStringLength - (this.text.length() - (stop - start));
+        String inserted = room < filtered.length() ? filtered.substring(0, room) : filtered;
+
+        this.text = this.text.substring(0, start) + inserted + this.text.substring(stop);
+        this.setCursorPosition(start + inserted.length());
     }
 
     /**
@@ -431,13 +413,19 @@
 
     /**
      * Sets the maximum length for the text in this text box. If the current text is longer than this length, the
-     * current text will be trimmed.
+     * current text will be trimmed, and the cursor, the selection marker and the scroll position are pulled back
+     * inside the remaining text.
      */
     public void setMaxStringLength(int length) {
         this.maxStringLength = length;
 
         if (this.text.length() > length) {
             this.text = this.text.substring(0, length);
+
+            int selection = Math.min(this.selectionEnd, length);
+            this.scrollOffset = Math.min(this.scrollOffset, length);
+            this.cursorPosition = Math.min(this.cursorPosition, length);
+            this.setSelectionEnd(selection);
         }
     }
 
@@ -489,6 +477,20 @@
      */
     public int getSelectionEnd() {
         return this.selectionEnd;
+    }
+
+    /**
+     * returns the index where the selection begins, whichever of the cursor and the selection marker comes first
+     */
+    private int getSelectionStart() {
+        return Math.min(this.cursorPosition, this.selectionEnd);
+    }
+
+    /**
+     * returns the index where the selection stops, whichever of the cursor and the selection marker comes last
+     */
+    private int getSelectionStop() {
+        return Math.max(this.cursorPosition, this.selectionEnd);
     }
 
     /**
